The home screen tests cover only half of several behaviours. The thermo entry is checked only for the case where its app is missing, so nothing shows that an installed app is opened directly. On the social page only the Twitter app is ever installed, so the Facebook and Instagram entries are never seen opening their apps. Registering is checked only in the default language, so nothing shows that the saved language follows a switch. The suite should cover these cases too, so that a regression in any of these branches fails a test.

The suite drives HomeActivity with Robolectric and follows each entry through the intent it starts. Most entries lead to one of two outcomes: the target app opens if its package is installed, or a `market://details?id=…` store page opens if it is not. Right now the tests cover that split only partly. This change should close those gaps without loosening any check that exists today.

For the thermo entry, `thermoOpensItsStorePageWhenNotInstalled` checks only the uninstalled case. It asserts `Intent.ACTION_VIEW` and the store URL for `com.apsolutly.apppersonthermo`. Its comment says no package for the entry is installed in the test. That implies the activity first asks the package manager for a launch intent and falls back to the store. If that lookup were dropped, or if it always fell through to the store, no test would fail.

The social page has a similar gap. `socialPageOpensEachAppOrItsStorePage` installs only Twitter. It then checks that Twitter's click yields the registered component, and that the Facebook and Instagram clicks yield store pages. For those two entries the "open the app" path is never exercised. A copy-paste mistake in their package names would still pass, as long as the store URL were right. So would a click handler that skipped the launch-intent lookup.

Registering is checked in one situation only. `registerSavesTheLanguageAndOpensTheOptionsWithAClick` runs in the default language and asserts that "English" is saved under "language". The note in that test says the saved value is the selected language's display name. Nothing checks that it tracks the selection after the user has switched to Spanish and the screen has been reopened. That is the realistic path for anyone who does not use the first entry.

The install step is written out inline today. It builds a `ComponentName`, builds an `IntentFilter` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, then calls `addActivityIfNotPresent` and `addIntentFilterForActivity` on the shadow package manager. Three more installs would repeat that four-line ritual. So I'll move it into a private helper that takes a `Context` and the component, and the existing social test will use it too. The helper keeps the comment explaining why a launcher filter is needed: it is what lets `getLaunchIntentForPackage` find the package. The existing test keeps a shorter comment saying only Twitter is installed and the other two fall back.

Refactoring that test does not change what it asserts. It still installs Twitter on the social activity's package manager before any click. It still expects the Twitter component and the two store URLs, so none of its checks get looser. It needs `android.content.Context` as a new import. `ComponentName`, `Intent` and `IntentFilter` are already imported. `shadowOf` on a package manager is already used in the same way.

The new social case installs all three apps and expects each click to return its own component. The activity class names are ones I register myself, so any name works, provided the package parts match the packages the existing test already pins: `com.twitter.android`, `com.facebook.katana` and `com.instagram.android`. I also assert that each started intent carries no data. That keeps a page that launched the app but also set a store URI from passing unnoticed.

For thermo, I open the home screen and install a launcher for `com.apsolutly.apppersonthermo` on the home activity's package manager. Then I click `R.id.thrmolayout` and expect the registered component with null data. Robolectric's package manager is shared application-wide, so it probably does not matter which context the install goes through. Using the same activity that handles the click avoids the question. I'll also adjust the comment on the existing thermo test so it points to the new installed-case test.

Concretely, the store-page test clicks thermo with nothing installed and gets `ACTION_VIEW` with `market://details?id=com.apsolutly.apppersonthermo`. In the new test, `com.apsolutly.apppersonthermo/.MainActivity` is registered with a launcher filter. The click should now return an intent whose component is exactly that `ComponentName` and whose data is null. That is the intent `getLaunchIntentForPackage` builds.

The register case reuses the switching flow from `pickingALanguageSavesItAndReopensTheScreenInIt`. It selects position 1, idles the main looper because the selection callback is posted, and takes the started intent. It builds a new HomeActivity from that intent and clicks `R.id.registerlayout` there. It expects OptionsActivity, as the default-language test does. It also expects the "language" preference to equal the reopened spinner's selected item.

I compare against the selected item rather than a hard-coded Spanish word. The display names may themselves be localized in `R.array.language_display`, and this test should pin the rule, not a translation. In the default case, "English" is probably `display[0]`, which the first test shows is the initially selected item. So the existing assertion and the new one describe the same rule. I also assert that "locale" is still "es" after registering, so that registering does not reset the language choice.

One edge case is the reopened screen's own initial spinner callback. It fires for position 1, which is now the current language. The existing switch test shows that re-selecting the current language opens nothing. So the only started activity I read is the one the register click produces, through `clickAndGetStarted`, which the other register test also uses.

Nothing in the production code changes, and no existing assertion is removed or weakened. The only structural change is the shared install helper. Together the new cases pin three things. The thermo entry opens its installed app. Every social entry opens its installed app by the right package. The saved language name follows the language the user actually chose.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -35,6 +36,14 @@
         // setup() carries the activity through create, start and resume, so listeners are attached
         // and views filled.
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private void installLauncher(Context context, ComponentName app) {
+        // Registering a launcher activity lets getLaunchIntentForPackage find the app's package.
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(app, launcher);
     }
 
     @Test
@@ -89,20 +98,57 @@
     }
 
     @Test
+    public void registerAfterSwitchingLanguageSavesTheChosenName() {
+        HomeActivity home = open();
+        ((Spinner) home.findViewById(R.id.language_spin)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent reopen = shadowOf(home).getNextStartedActivity();
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, reopen).setup().get();
+        Spinner language = (Spinner) again.findViewById(R.id.language_spin);
+
+        Intent started = clickAndGetStarted(again.findViewById(R.id.registerlayout));
+        assertEquals(OptionsActivity.class.getName(), started.getComponent().getClassName());
+        // The saved name follows the selection on the reopened screen, and the locale stays as
+        // chosen.
+        assertEquals(language.getSelectedItem(), PreferenceManager.getDefaultSharedPreferences(again).getString("language", null));
+        assertEquals("es", PreferenceManager.getDefaultSharedPreferences(again).getString("locale", null));
+    }
+
+    @Test
     public void socialPageOpensEachAppOrItsStorePage() {
         Intent started = clickAndGetStarted(open().findViewById(R.id.sociallayout));
         SocialMediaPage social = Robolectric.buildActivity(SocialMediaPage.class, started).setup().get();
         ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.android.StartActivity");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registering a launcher activity lets getLaunchIntentForPackage find this app. The other
-        // two packages stay uninstalled and fall back to their store pages.
-        shadowOf(social.getPackageManager()).addActivityIfNotPresent(twitter);
-        shadowOf(social.getPackageManager()).addIntentFilterForActivity(twitter, launcher);
+        // Only this app is installed. The other two packages stay uninstalled and fall back to
+        // their store pages.
+        installLauncher(social, twitter);
 
         assertEquals(twitter, clickAndGetStarted(social.findViewById(R.id.socialtwt)).getComponent());
         assertEquals("market://details?id=com.facebook.katana", clickAndGetStarted(social.findViewById(R.id.socialfb)).getDataString());
         assertEquals("market://details?id=com.instagram.android", clickAndGetStarted(social.findViewById(R.id.socialinsta)).getDataString());
+    }
+
+    @Test
+    public void socialPageOpensEveryInstalledApp() {
+        Intent started = clickAndGetStarted(open().findViewById(R.id.sociallayout));
+        SocialMediaPage social = Robolectric.buildActivity(SocialMediaPage.class, started).setup().get();
+        ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.android.StartActivity");
+        ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.MainActivity");
+        ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.android.MainActivity");
+        installLauncher(social, twitter);
+        installLauncher(social, facebook);
+        installLauncher(social, instagram);
+
+        // Each entry opens its own app, and none of them also points at a store page.
+        Intent twt = clickAndGetStarted(social.findViewById(R.id.socialtwt));
+        Intent fb = clickAndGetStarted(social.findViewById(R.id.socialfb));
+        Intent insta = clickAndGetStarted(social.findViewById(R.id.socialinsta));
+        assertEquals(twitter, twt.getComponent());
+        assertEquals(facebook, fb.getComponent());
+        assertEquals(instagram, insta.getComponent());
+        assertNull(twt.getData());
+        assertNull(fb.getData());
+        assertNull(insta.getData());
     }
 
     @Test
@@ -114,10 +160,22 @@
 
     @Test
     public void thermoOpensItsStorePageWhenNotInstalled() {
-        // No package for this entry is installed in the test, so the click yields the store-page
-        // view intent.
+        // No package for this entry is installed in this test, so the click yields the store-page
+        // view intent. thermoOpensTheAppWhenInstalled covers the installed case.
         Intent started = clickAndGetStarted(open().findViewById(R.id.thrmolayout));
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.apsolutly.apppersonthermo", started.getDataString());
     }
+
+    @Test
+    public void thermoOpensTheAppWhenInstalled() {
+        HomeActivity home = open();
+        ComponentName thermo = new ComponentName("com.apsolutly.apppersonthermo", "com.apsolutly.apppersonthermo.MainActivity");
+        installLauncher(home, thermo);
+
+        // With the package installed, the click yields its launch intent instead of the store page.
+        Intent started = clickAndGetStarted(home.findViewById(R.id.thrmolayout));
+        assertEquals(thermo, started.getComponent());
+        assertNull(started.getData());
+    }
 }
